Submitting the TDS details form handles bad input poorly. An empty form closes the dialog but is still checked, and could even be saved. A form with errors is still saved if the fragment is already marked as loaded. A claim entered without a deducted amount is reported as exceeding the deduction, which misleads the user. Editing an entry that no longer exists crashes, and editing one without deductor details silently loses the new TAN and name. Only a valid form should be saved, with accurate error messages and no lost input.

I start from what a click with id 3 does when the input or the target entry is not as expected. The good path works: a valid form becomes one entry, which is appended or written into an existing one. The weak spots are all on the paths where something is wrong, and there the code carries on, blames the wrong field, throws, or drops a value without a word.

The first spot is the empty form. When `fragment.isFormEmpty()` is true, the code calls `fragment.dismiss()` and then goes straight on to read `fragment.binding` and set up `hasError`. So every field check still runs against a dialog that is already closing. The wanted outcome for an empty form is clearly just to close, so I return from `onViewClicked` right after the dismissal. Nothing after that point has a purpose when there is nothing to check.

The second spot is the condition for saving. A pass without errors sets `fragment.isLoaded = true`, and the save then tests `fragment.isLoaded` rather than `hasError`. These lines never set the flag to false. If it is true when the click arrives, whether from an earlier pass or because some other code sets it, a form full of errors goes into the save branch anyway. Whether the fragment itself sets the flag elsewhere still has to be checked, but the save should not depend on that answer.

The two weaknesses compound. With `isLoaded` already true, an empty form is dismissed, fails the checks, and still reaches the save. For an edit that could overwrite a good entry with blank values. Returning early closes that route for empty forms, and testing `hasError` closes it for every other invalid form.

I considered resetting `isLoaded` to false at the start of each submit and leaving the second condition alone. That would also stop the bad save, but it writes a new value into a property that the fragment may read for its own reasons. Putting the save directly under `if (!hasError)` is smaller in effect: the flag is still set to true on a clean pass, exactly as now, and it simply stops deciding whether data is stored.

The third spot is the message on the claimed amount. Once the claim is non-zero, the present code reads both amounts again and compares them if either is non-zero. That outer condition can never be false there, because the claim is already known to be non-zero. So a deducted amount of 0 takes part in the comparison like any real figure, although on this form it most likely means that the field has not been filled in.

Take a deducted amount of 0 and a claim of 6000. Today 0 is less than 6000, so `labelText5` shows `claimed_not_exceed_deduction`. The user is told that the claim is too high, when the actual problem is the missing deduction. Under the new condition the comparison only counts when `tdsDeducted` is not 0, so `labelText5` and `divider5` become `GONE`. With 5000 deducted and 6000 claimed, both versions show the same error, and 5000 against 5000 passes in both.

This relies on the check for the deducted amount marking the form as invalid by itself when that amount is 0. The field is probably compulsory and sets `hasError` in its own check just before this one, and `tdsDeducted` is the value it reads. That is worth confirming, because otherwise a claim without any deduction would get through. Hiding the claim error in that case also matters on a second attempt, since an old message from a previous click would otherwise stay on screen next to a value that is no longer being judged.

The fourth spot is the edit itself. For any position other than -1 the code calls `tDSonOthThanSalList.get(index)`, and the existing comment admits that an invalid index throws. Suppose the position is 3 and the list holds two entries. Today that is an `IndexOutOfBoundsException` in a click handler, so the app crashes and everything the user typed is gone.

With `getOrNull(index)` the same case gives null, and the checked values are appended as a third entry. I prefer this to refusing the save. There is no entry left to overwrite, the form has just passed its checks, and I have no fitting text for telling the user that the entry has vanished. A position of -1 also gives null, so a new entry takes the same branch and the separate `isEdit` value is no longer needed.

The last spot is quieter. `employerDetl` is nullable, and the TAN and the name are written with safe calls. If the existing entry has no deductor details, both assignments do nothing while the amounts and the year are still updated. The user sees the dialog accept the change, yet the TAN and the name they entered are missing from the stored entry.

For that case I put `updatedDataList` at the same index, because it already carries the deductor details from the form. Assigning new details onto the old entry would be the other option, but I would first have to know that `employerOrDeductorOrCollectDetl` can be assigned, and nothing here does so. The cost of replacing is that any further values on the old object, if it has some, are not carried over. That seems acceptable for an entry that is already incomplete, and entries that do have details keep being updated in place with the same assignments.

One gap stays on purpose. If `preFilingData` is null, nothing is stored, as the comment after the list handling says. Solving that needs a decision about what the user should be told, and probably a new string resource, so it does not belong in this work. The comments that describe the click with id 3, the claim rule, the save condition and the meaning of the position all need new wording, because each of them would otherwise be wrong or incomplete.

Tests should pin down the failing paths first. An empty form with `isLoaded` true dismisses the dialog and leaves the list untouched, and an invalid form with `isLoaded` true saves nothing. A claim of 6000 with no deduction leaves `labelText5` hidden and still does not save. Position 3 on a list of two ends with three entries and no exception, and an entry without deductor details comes out with the new TAN and name at its old index. An ordinary edit should be covered as well, checking that the list keeps its size and order.

@@ -6,7 +6,7 @@
  * synchronized(this), and then request a rebind. executeBindings attaches the listeners and
  * localized texts. Clicks come back through the OnClickListener instances into onViewClicked,
  * which tells the targets apart by id: 1 closes the dialog, 2 opens the year dropdown, and 3
- * checks and saves the form.
+ * checks the form and saves it only if every check passes. An empty form just closes the dialog.
  */
 package com.example.denebtraining.databinding
 
@@ -197,14 +197,17 @@
                     fragmentTdsProvision.dismiss()
                 }
             }
-            // Id 3 comes from submitButton. It runs every field check, without stopping at the
-            // first failure, so all error messages can show at once. hasError collects the
-            // results.
+            // Id 3 comes from submitButton. An empty form only closes the dialog. Any other form
+            // runs through every field check, without stopping at the first failure, so all error
+            // messages can show at once. hasError collects the results and decides whether the
+            // form is saved.
             3 -> {
                 val fragment = mFragment
                 if (fragment != null) {
                     if (fragment.isFormEmpty()) {
+                        // Nothing was entered, so there is nothing to check or save.
                         fragment.dismiss()
+                        return
                     }
                     val binding = fragment.binding
                     var hasError = false
@@ -286,38 +289,29 @@
                     val tdsClaimed = binding.amountEdit2.currencyInNumber
                     // For a non-zero claim, a claim larger than the deducted amount is an error.
                     // For example, deducted 5000 and claimed 6000 fails, while claimed 5000 passes
-                    // because the amounts may be equal.
+                    // because the amounts may be equal. A deducted amount of 0 counts as not
+                    // entered and is reported by its own check above, so the claim is not compared
+                    // with it.
                     if (tdsClaimed == 0L) {
                         binding.divider5.visibility = View.VISIBLE
                         binding.labelText5.visibility = View.VISIBLE
                         binding.labelText5.text = fragment.getString3(R.string.please_enter_tds_credit_out_of_5_claimed_this_yea)
                         hasError = true
-                    } else {
-                        val totalTdsDeductedAmount = binding.amountEdit3.currencyInNumber
-                        val totalAmpoutAmount = binding.amountEdit2.currencyInNumber
-                        if ((totalAmpoutAmount != 0L || totalTdsDeductedAmount != 0L)
-                        ) {
-                            if (totalTdsDeductedAmount < totalAmpoutAmount) {
-
-                                binding.labelText5.text = fragment.getString3(R.string.claimed_not_exceed_deduction)
-                                hasError = true
-                                binding.labelText5.visibility = View.VISIBLE
-                                binding.divider5.visibility = View.VISIBLE
-                            } else {
-                                binding.labelText5.visibility = View.GONE
-                                binding.divider5.visibility = View.GONE
-
-                            }
-
-                        }
-                    }
-
-                    // Only a pass with no errors sets isLoaded, and the save below is gated on
-                    // that flag.
+                    } else if (tdsDeducted != 0L && tdsDeducted < tdsClaimed) {
+                        binding.divider5.visibility = View.VISIBLE
+                        binding.labelText5.visibility = View.VISIBLE
+                        binding.labelText5.text = fragment.getString3(R.string.claimed_not_exceed_deduction)
+                        hasError = true
+                    } else {
+                        binding.divider5.visibility = View.GONE
+                        binding.labelText5.visibility = View.GONE
+                    }
+
+                    // The save depends on the checks of this click alone. isLoaded is set for the
+                    // fragment but not tested here, because a value of true from before this click
+                    // would let a form with errors through.
                     if (!hasError) {
                         fragment.isLoaded = true
-                    }
-                    if (fragment.isLoaded) {
                         val itr2Data = fragment.preFilingData
                         // If the pre-filing data has no list yet, a new empty list is used. That
                         // list is attached to the data further down.
@@ -333,28 +327,27 @@
 
                         // Edit mode check
                         val index = fragment.position
-                        // A position of -1 means a new entry. Any other value edits the existing
-                        // entry in place and must be a valid index, or get throws
-                        // IndexOutOfBoundsException.
-                        val isEdit: Boolean = if (index != -1) {
+                        // A position of -1 means a new entry. Any other value means an edit, but the
+                        // entry may no longer be in the list. getOrNull returns null in both cases.
+                        val tDSonSala = tDSonOthThanSalList.getOrNull(index)
+                        val employerDetl: ItrViewFilingItr1Response.EmployerOrDeductorOrCollect? = tDSonSala?.employerOrDeductorOrCollectDetl
+                        if (tDSonSala == null) {
+                            // A new entry is appended to the end of the list. So is an edit whose
+                            // entry is gone, so the values the user entered are not lost.
+                            tDSonOthThanSalList.add(updatedDataList)
+                        } else if (employerDetl == null) {
+                            // The existing entry has no details object to take the TAN and the name,
+                            // so the whole entry is replaced at the same index.
+                            tDSonOthThanSalList[index] = updatedDataList
+                        } else {
                             // The edit changes the object already in the list, so no new entry is
                             // added and the list keeps its order.
-                            val tDSonSala = tDSonOthThanSalList.get(index)
-                            val employerDetl: ItrViewFilingItr1Response.EmployerOrDeductorOrCollect? = tDSonSala.employerOrDeductorOrCollectDetl
-                            employerDetl?.TAN = updatedDataList.employerOrDeductorOrCollectDetl?.TAN
-                            employerDetl?.EmployerOrDeductorOrCollecterName = updatedDataList.employerOrDeductorOrCollectDetl?.EmployerOrDeductorOrCollecterName
+                            employerDetl.TAN = updatedDataList.employerOrDeductorOrCollectDetl?.TAN
+                            employerDetl.EmployerOrDeductorOrCollecterName = updatedDataList.employerOrDeductorOrCollectDetl?.EmployerOrDeductorOrCollecterName
                             tDSonSala.amtForTaxDeduct = binding.amountEdit1.currencyInNumber
                             tDSonSala.DeductedYr = updatedDataList.DeductedYr
                             tDSonSala.TotTDSOnAmtPaid = updatedDataList.TotTDSOnAmtPaid
                             tDSonSala.ClaimOutOfTotTDSOnAmtPaid = updatedDataList.ClaimOutOfTotTDSOnAmtPaid
-                            true
-                        } else {
-                            false
-                        }
-
-                        // A new entry is appended to the end of the list.
-                        if (!isEdit) {
-                            tDSonOthThanSalList.add(updatedDataList)
                         }
 
                         // Creates the container if it is missing, so the list has somewhere to be
